The paged check list closes its refresh header and load-more footer as soon as a request is sent, so users never learn whether it worked. It also keeps asking for pages after the last one, and a failed load-more skips that page on the next pull. Please make the indicators follow the real outcome, tell the user when there are no more records and stop asking then. A failed refresh or return to the screen should keep the rows and paging position. Pulling for more while another load is running should close the footer without a request.

The list is paged by two pieces of state, `mCounts` and `mList`. The refresh listener empties the list, sets the counter to 1, sends the request and calls `finishRefresh()` on the very next line. The load-more listener increments the counter, sends the request and calls `finishLoadMore()` just as early. The header and footer therefore report success before any answer can sensibly be judged, and `onError` has an empty body, so nothing corrects them afterwards.

There are two further consequences. Nothing looks at how many rows a page brought, so the footer invites another pull forever. And because the counter moves when a page is requested rather than when it arrives, a lost page is not asked for again until paging restarts from page one.

Take 23 records. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Today a fourth pull sets `mCounts` to 4 and sends a request that can only come back empty, a fifth asks for page 5, and so on. With the new lines page 3 has `mData.size` 3, which is below `mPageSize` at 10, so `mNoMoreRows` becomes true and the footer ends in its no-more-data state. Should the listener fire again anyway, it answers with `finishLoadMoreWithNoMoreData()` and sends nothing.

Now take a failure on page 2. Today `mCounts` is already 2 when the error comes, so the next pull asks for page 3 and rows 11 to 20 are missing from the list. I want `mCounts` to mean the last page that arrived, starting at 0, with the page being asked for held separately in `mRequestPage`. After the failure `mCounts` is still 1, and the next pull asks for `mCounts + 1`, which is page 2 again. If the very first page fails, the counter is 0 and a pull asks for page 1.

I considered keeping the counter as it is and decrementing it in `onError`. That goes wrong when two requests for the first page overlap, since one failure would pull the counter down although the other request succeeds. Moving the counter only on arrival needs no undo at all, so I prefer it.

The same thought applies to clearing the list. Today both refresh and `onResume` call `mList.clear()` before the answer is known. I move the clearing into `getCheck`, where it happens only if the requested page is 1, immediately before the new rows go in. A failed refresh after three pages then leaves the rows in `mList` and `mCounts` at 3, so load-more carries on with page 4. It also means that two answers for page 1, for instance from `onResume` and a quick pull, replace each other instead of showing the same rows twice. Returning to the screen still starts from page one, only the old rows stay until the fresh ones are there.

That deferral creates one new hazard. If the user pulls for more while the request from `onResume` is running, `mRequestPage` would become 2 and the first page would be appended to the old rows. So the load-more listener checks `mLoading` first and simply closes the footer. A pull-down is always allowed through, because it asks for page 1 and the replacement logic covers it.

Both indicators are closed in one helper, `finishLoading`, rather than choosing by page number. The screen can be resumed while the footer is still spinning, and then `mRequestPage` is 1 although it is the footer that needs closing. Calling both finish methods avoids a footer stuck open; as far as I know the refresh layout ignores a finish call for an indicator that is not active, which is worth confirming against the version in use. The helper does nothing when `mLoading` is already false, so a later callback for the same request cannot overwrite the outcome shown.

Waiting for an answer carries its own risk: if none of the callbacks came, the header would spin indefinitely. `getCheck` reports success and `onError` reports failure. I also close from `onCompleted`, in case a request ends with neither rows nor an error. It passes true because completion by itself does not say that anything failed, and because I have not checked whether the presenter calls it before or after the data. If it came first, `getCheck` would still update the rows and the end-of-list flag, and the listener would show the no-more state at the next pull. How the presenter orders these calls still has to be checked.

The end flag is recomputed on every page, and the footer's own no-more state is reset whenever page 1 is requested, so a refresh can reopen paging when new records exist. If that refresh fails, `mNoMoreRows` keeps its value and the listener still declines to ask. With exactly 20 records the second page is full, so one more request is needed; it returns nothing and then marks the end. An empty first page shows the empty-state layout as before and marks the end as well.

One limit remains. `getCheck` receives rows without a page number, so an old load-more answer arriving after a resume is taken for page 1. The real first page replaces it when it arrives later; if the answers come in the opposite order, the wrong page stays until the next refresh. Solving that needs a page number in the shared view interface, which I leave alone. Callers are not affected: `ManageActivity` only opens this screen through an intent.

Tests should pin down the requests made through the presenter: pages 1, 2, 2 when the second page fails once, and no request after a page of 3 rows. They should also check that a failed refresh keeps the loaded rows, that a refresh after the end allows page 2 again if page 1 is full, and that the header stays open until `getCheck`, `onError` or `onCompleted` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows three money totals taken from the intent, plus a paged list of check records with
- * pull-to-refresh and load-more. Paging state lives in mCounts, the current page, and mList, all
- * rows loaded so far. Refresh, load-more and onResume change that state and ask ManagePresenter
- * for a page of 10. getCheck then appends each result and hands the whole list to the adapter. The
- * other callbacks from the shared view interface are left empty here.
+ * pull-to-refresh and load-more. Paging state lives in mCounts, the last page that arrived, and
+ * mList, all rows loaded so far. Refresh, load-more and onResume only ask ManagePresenter for a
+ * page of 10. getCheck then updates that state and hands the whole list to the adapter. The header
+ * and footer close when getCheck, onError or onCompleted reports the outcome. The other callbacks
+ * from the shared view interface are left empty here.
  */
 package com.garneto.fylm.activity
 
@@ -26,9 +27,18 @@
 
 class SplitTheBillActivity : MvpBaseActivity<IManageView, ManagePresenter>(), IManageView {
 
-    // Page numbers start at 1, so after a refresh and two load-mores pages 1, 2 and 3 have been
-    // requested and mList can hold up to 30 rows.
-    private var mCounts = 1
+    private val mPageSize = 10
+
+    // The last page that arrived, 0 before the first one. Page numbers start at 1, so after a
+    // refresh and two load-mores mCounts is 3 and mList can hold up to 30 rows.
+    private var mCounts = 0
+
+    // The page asked for most recently; getCheck is not told which page it receives.
+    private var mRequestPage = 1
+    private var mLoading = false
+
+    // True once a page came back with fewer rows than were asked for.
+    private var mNoMoreRows = false
     private var mList: java.util.ArrayList<CheckBean> = ArrayList()
     private var mAdapter: CheckAdapter? = null
 
@@ -50,19 +60,18 @@
         //设置 Footer 为 经典风格
         smart_layout.setRefreshFooter(ClassicsFooter(mActivity))
 
+        // Both indicators stay open until finishLoading is called with the outcome.
         smart_layout.setOnRefreshListener {
-            mList.clear()
-            mCounts = 1
-            presenter.getCheckList(mCounts.toString(), "10")
-            // The refresh indicator closes as soon as the request is sent, not when getCheck
-            // receives the data.
-            smart_layout.finishRefresh()
+            requestPage(1)
         }
 
         smart_layout.setOnLoadMoreListener {
-            mCounts++
-            presenter.getCheckList(mCounts.toString(), "10")
-            smart_layout.finishLoadMore()
+            when {
+                // The request from onResume may still be running, and its rows have to come first.
+                mLoading -> smart_layout.finishLoadMore()
+                mNoMoreRows -> smart_layout.finishLoadMoreWithNoMoreData()
+                else -> requestPage(mCounts + 1)
+            }
         }
         SigMobShowInsNativeUtils.showInstersAd(mActivity,frame_layou)
         img_back.setOnClickListener {
@@ -72,11 +81,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Paging resets every time the screen is shown, so coming back starts again from page one
-        // instead of adding to the rows already loaded.
-        mList.clear()
-        mCounts = 1
-        presenter.getCheckList("1", "10")
+        // Coming back to the screen starts again from page one. The rows already loaded stay until
+        // getCheck replaces them.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mLoading = true
+        if (page == 1) {
+            smart_layout.setNoMoreData(false)
+        }
+        presenter.getCheckList(page.toString(), mPageSize.toString())
+    }
+
+    // Closes both indicators, because onResume can ask for page one while the footer is loading.
+    private fun finishLoading(success: Boolean) {
+        if (!mLoading) {
+            return
+        }
+        mLoading = false
+        smart_layout.finishRefresh(success)
+        if (success && mNoMoreRows) {
+            smart_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_layout.finishLoadMore(success)
+        }
     }
 
     override fun getData(mData: ManageBean) {
@@ -90,10 +120,17 @@
     }
 
     override fun getCheck(mData: java.util.ArrayList<CheckBean>) {
+        // Page one replaces the old rows only now, so a failed refresh does not lose them.
+        if (mRequestPage == 1) {
+            mList.clear()
+        }
+        mCounts = mRequestPage
         mList.addAll(mData)
+        mNoMoreRows = mData.size < mPageSize
         // The empty-state layout shows only when no page loaded so far has returned any rows.
         zanwu_layout.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
         mAdapter!!.setDatas(mList)
+        finishLoading(true)
     }
 
     override fun onWidgetClick(view: View?) {
@@ -118,8 +155,12 @@
     }
 
     override fun onCompleted(type: Int) {
+        // Covers a request that ends with neither rows nor an error.
+        finishLoading(true)
     }
 
     override fun onError(e: Throwable, type: Int) {
+        // mCounts has not moved, so the next load-more asks for the same page again.
+        finishLoading(false)
     }
 }
